Import resolution in the walker has no memory of what it has already loaded. A script that imports itself, or two scripts that import each other, makes the walker follow the imports until the stack overflows. Outside of cycles, definitions still pile up. Calling getUDFs again appends the same functions again, and running a folding range follows the imports twice, so the imported scripts are fetched twice and their functions are stored twice. Each script's functions should be merged once per walker, cycles should simply end, and the repeated parsing of the same text should go away.

Every entry point in the walker builds its own lexer and parser over the context script: getUDFs, getFirstComment, start, prep, runFoldingRange and the no-argument injectScripts. The two addFunctions overloads do the same for the imported text. After parsing, the import statements go to injectScripts. It evaluates each one through visitImportscript, and for every VarScript result it calls addFunctions. That parses the imported text, merges its definitions with addUDFs, and then calls injectScripts on that script's own imports. Nothing records which scripts have already been handled.

The result is plain unbounded recursion on any cycle. Say script A imports B and B imports A. start() parses A and injects B. addFunctions(B) injects A, addFunctions(A) injects B again, and so on until a StackOverflowError. A script that imports itself fails the same way after a single step. Importing each other is not an exotic thing for two libraries of helper functions to do, and today it cannot work at all.

The same lack of memory causes quieter duplication. addUDFs appends incoming lists to existing ones, and the comment on getUDFs even says so: each call adds the found definitions once more. runFoldingRange is worse. It calls injectScripts(), which parses the script and loads its imports. Then it calls addFunctions(context.getScript()), which parses the script again, merges its functions, and injects the same imports a second time. So for a script A that imports a library C with one function h, running a folding range evaluates the import of C twice, fetching it twice from wherever the active variable points. h then ends up in the udf map as a list of two identical definitions, and A itself is parsed three times.

I want one rule that covers all of this. Each distinct script text has its functions merged at most once per walker. I keep that in a private Set of script texts on the walker. The String overload of addFunctions becomes the single place where a script is loaded. It records the text first and returns at once if the text was already recorded. Only after recording does it parse, merge and follow the imports. Recording before recursing is what makes a cycle end: when the walk comes back to a script already on its way, the add fails and the branch stops. The VarScript overload just hands its text to the String overload, and injectScripts(list) keeps calling it as before.

I key on the script text rather than on the import expression or an id. The same import expression written in two scripts may resolve to different things, and a VarScript may carry no useful id. Two scripts with identical text define exactly the same functions, so merging them once loses nothing. If an imported script changes between two loads, its new text is unrecorded and gets merged next to the old definitions. That is the same appending that happens today, so nothing is lost there either.

For a cycle I skip instead of throwing. Once functions sit in one flat udf map, two libraries that reference each other are perfectly usable, and the only problem was the endless walk. An error would turn a legitimate layout into a failure. Skipping also matches what "loaded once" means.

The set lives for the whole walker and is not cleared at each entry point. Clearing it per call would bring back the duplicate appends on a second getUDFs or a second start. A caller that replaces the context script through setScript gets a new text, which is unrecorded and therefore loaded normally.

Which entry points record the context script itself needs care. start(), prep() and the no-argument injectScripts only resolve imports; they never merge the context script's own functions here. Those are probably registered elsewhere in the superclass. If these methods recorded the root text, a later getUDFs on the same walker would skip the root and return a map without its functions. So they leave the root unrecorded. In the A↔B cycle under start(), the walk now loads B, then reaches A through B. A is unrecorded, so its functions are merged and its import of B is followed, but B is already recorded and the walk stops there. The map holds one definition of A's function and one of B's. If the superclass already stored A's functions in the same map, A's function may appear twice, but the walk ends, where today it overflows.

getUDFs becomes a call to addFunctions with the context script followed by returning udf. The first call merges the root and walks its imports, in the same order as now. A second call finds the root recorded and returns the same map unchanged. For a script defining f, two calls today give f a list of two entries; now it stays at one. The keys are the same, so callers that test containsKey or read keySet see no difference. Callers that take the whole map just stop seeing repeated entries.

runFoldingRange parses once and uses that tree both to find the range and to reach the imports. It first injects the imports, keeping today's order in which imported definitions come before the script's own. Then it merges the root's definitions only if the root text is still unrecorded. A cycle walked during the injection may already have recorded the root, and then it must not be merged twice. The second injection that addFunctions(String) used to perform disappears. In the example with A and C, the import of C is evaluated once and h is stored once.

The parsing itself moves into a private parseScript helper that builds the lexer, token stream and parser, sets the parse tree to be built, and returns the start rule. All entry points and the loader use it. getFirstComment and prep keep their behaviour and only lose the copied setup. The two addFunctions overloads never called setBuildParseTree, but building the tree is the parser's default anyway, so routing them through the helper changes nothing.

Several things stay as they are. injectScripts(list) still evaluates every import statement it is given, even when the resulting script turns out to be recorded. Import expressions in start() are therefore still run on each call, and only the merging is skipped. The protected signatures of both injectScripts overloads stay, since a subclass calls injectScripts with a tree's import list. addUDFs is untouched, so several different definitions under one name still accumulate. Comments that describe the old behaviour need fixing: the header note on import resolution, the getUDFs comment about adding definitions once more, and the addFunctions comments.

Tests should pin down a few cases. A self-importing script and a two-script cycle must both finish under start() and getUDFs, each function appearing once in the map from getUDFs. Calling getUDFs twice must leave every list at the same size. runFoldingRange on a script with one import must evaluate that import once and store each imported function once. A script imported from two different scripts must also contribute its definitions once.

@@ -2,8 +2,10 @@
  * Runs an OpenDSL script by lexing and parsing the context's script text with the ANTLR grammar
  * and then visiting the tree, handling statements for printing, logging, saving, renaming,
  * deleting, global options, quality checks, bulk updates, indexes and reports. Every entry point
- * reparses the script and resolves its import statements first; functions from imported scripts
- * are merged into the inherited udf map so later calls can find them. The walker and the context
+ * parses the script and resolves its import statements first; functions from imported scripts
+ * are merged into the inherited udf map so later calls can find them. Each distinct script text
+ * has its functions merged at most once per walker, so an import cycle or a script imported from
+ * several places is loaded a single time. The walker and the context
  * point at each other: the constructors register the walker as the context's visitor, and handlers
  * read variables, mode flags and the remote service from that context. A return statement clears
  * runScript, and shouldVisitNextChild reads that flag to stop visiting further children.
@@ -52,8 +54,10 @@
 import com.velralor.odsl.var.type.VarDeclaredType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 
@@ -68,6 +72,13 @@
 public class OpenDSLWalker extends OpenDSLLink {
 
 	/**
+	 * Texts of the scripts whose functions this walker has already merged into the udf map. A text
+	 * is recorded before its imports are followed, which is what lets import cycles end; entry
+	 * points that only resolve imports do not record the context script itself.
+	 */
+	private final Set<String> loadedScripts = new HashSet<>();
+
+	/**
 	 * Registers the walker with the context; the script text must be set on the context before any
 	 * entry point runs, since each one parses context.getScript().
 	 */
@@ -88,20 +99,12 @@
 
 	/**
 	 * Collects function definitions from the whole tree, then follows imports so their functions
-	 * join the same map; the inherited map itself is returned, and because addUDFs appends to
-	 * existing lists, each call adds the found definitions once more.
+	 * join the same map; the inherited map itself is returned. The script and each imported script
+	 * contribute their definitions only the first time this walker meets their text, so calling
+	 * this again returns the same map without adding the definitions once more.
 	 */
 	public Map<String, List<UDF>> getUDFs() {
-		OpenDSLLexer lexer = new OpenDSLLexer(CharStreams.fromString(context.getScript()));
-		OpenDSLParser parser = new OpenDSLParser(new CommonTokenStream(lexer));
-		parser.setBuildParseTree(true);
-
-		OpenDSLParser.StartContext tree = parser.start();
-
-		addUDFs(GrammarHelper.findAllUDFs(tree));
-
-		injectScripts(tree.importscript());
-
+		addFunctions(context.getScript());
 		return udf;
 	}
 
@@ -111,10 +114,7 @@
 	 */
 	public OpenDSLParser.CommentContext getFirstComment() {
 
-		OpenDSLLexer lexer = new OpenDSLLexer(CharStreams.fromString(context.getScript()));
-		OpenDSLParser parser = new OpenDSLParser(new CommonTokenStream(lexer));
-		parser.setBuildParseTree(true);
-		for (OpenDSLParser.StatementContext ctx : parser.start().statement()) {
+		for (OpenDSLParser.StatementContext ctx : parseScript(context.getScript()).statement()) {
 			if (ctx.comment() != null) {
 				return ctx.comment();
 			}
@@ -128,11 +128,7 @@
 	 * the start rule produces.
 	 */
 	public Var start() {
-		OpenDSLLexer lexer = new OpenDSLLexer(CharStreams.fromString(context.getScript()));
-		OpenDSLParser parser = new OpenDSLParser(new CommonTokenStream(lexer));
-		parser.setBuildParseTree(true);
-
-		OpenDSLParser.StartContext tree = parser.start();
+		OpenDSLParser.StartContext tree = parseScript(context.getScript());
 
 		injectScripts(tree.importscript());
 
@@ -145,11 +141,7 @@
 	 * the tree unvisited so a caller can visit only part of it.
 	 */
 	public OpenDSLParser.StartContext prep() {
-		OpenDSLLexer lexer = new OpenDSLLexer(CharStreams.fromString(context.getScript()));
-		OpenDSLParser parser = new OpenDSLParser(new CommonTokenStream(lexer));
-		parser.setBuildParseTree(true);
-
-		OpenDSLParser.StartContext tree = parser.start();
+		OpenDSLParser.StartContext tree = parseScript(context.getScript());
 
 		injectScripts(tree.importscript());
 		return tree;
@@ -161,15 +153,18 @@
 	 * VarNull when no range contains the line.
 	 */
 	public Var runFoldingRange(int line) {
-		OpenDSLLexer lexer = new OpenDSLLexer(CharStreams.fromString(context.getScript()));
-		OpenDSLParser parser = new OpenDSLParser(new CommonTokenStream(lexer));
-		parser.setBuildParseTree(true);
-
-		for (OpenDSLParser.FoldingrangeContext frc : parser.start().foldingrange()) {
+		OpenDSLParser.StartContext tree = parseScript(context.getScript());
+
+		for (OpenDSLParser.FoldingrangeContext frc : tree.foldingrange()) {
 			if (frc.FOLD_START().getSymbol().getLine() <= line &&
 					frc.FOLD_END().getSymbol().getLine() >= line) {
-				injectScripts();
-				addFunctions(context.getScript());
+				// imported functions are merged before those of the script itself; the imports
+				// are walked once, and the script's own functions are skipped when an import
+				// cycle has already loaded them
+				injectScripts(tree.importscript());
+				if (loadedScripts.add(context.getScript())) {
+					addUDFs(GrammarHelper.findAllUDFs(tree));
+				}
 				Var result = visit(frc);
 				return result;
 			}
@@ -182,17 +177,13 @@
 	 * Overload that reparses the context script only to reach its import statements.
 	 */
 	protected void injectScripts() {
-		OpenDSLLexer lexer = new OpenDSLLexer(CharStreams.fromString(context.getScript()));
-		OpenDSLParser parser = new OpenDSLParser(new CommonTokenStream(lexer));
-		parser.setBuildParseTree(true);
-
-		OpenDSLParser.StartContext tree = parser.start();
-		injectScripts(tree.importscript());
+		injectScripts(parseScript(context.getScript()).importscript());
 	}
 
 	/**
 	 * Each import is evaluated like an active variable; only results that are VarScript contribute
-	 * functions, and any other result is skipped without error.
+	 * functions, and any other result is skipped without error. Every import is still evaluated,
+	 * but a script whose text this walker has already loaded contributes nothing more.
 	 */
 	protected void injectScripts(List<OpenDSLParser.ImportscriptContext> importscript) {
 		for (OpenDSLParser.ImportscriptContext imp : importscript) {
@@ -204,29 +195,37 @@
 	}
 
 	/**
-	 * Parses the imported script's text, merges its functions, then recurses into that script's
-	 * own imports, so imports nested at any depth are loaded.
+	 * Merges the functions of an imported script by loading its text through the String overload.
 	 */
 	private void addFunctions(VarScript s) {
-		OpenDSLLexer lexer = new OpenDSLLexer(CharStreams.fromString(s.getScript()));
-		OpenDSLParser parser = new OpenDSLParser(new CommonTokenStream(lexer));
-		OpenDSLParser.StartContext tree = parser.start();
+		addFunctions(s.getScript());
+	}
+
+	/**
+	 * Parses the script text, merges its functions, then recurses into that script's own imports,
+	 * so imports nested at any depth are loaded. The text is recorded before its imports are
+	 * followed, so a script this walker has already loaded, including one reached again through an
+	 * import cycle or a self-import, is skipped instead of being parsed and merged again; without
+	 * this a cycle would recurse until the stack overflows.
+	 */
+	private void addFunctions(String s) {
+		if (!loadedScripts.add(s)) {
+			return;
+		}
+		OpenDSLParser.StartContext tree = parseScript(s);
 		Map<String, List<UDF>> udfs = GrammarHelper.findAllUDFs(tree);
 		addUDFs(udfs);
 		injectScripts(tree.importscript());
 	}
 
 	/**
-	 * Same as the VarScript overload but for raw script text, used for the current script in
-	 * runFoldingRange.
-	 */
-	private void addFunctions(String s) {
-		OpenDSLLexer lexer = new OpenDSLLexer(CharStreams.fromString(s));
+	 * Lexes and parses the given script text with the parse tree built, returning its start rule.
+	 */
+	private OpenDSLParser.StartContext parseScript(String script) {
+		OpenDSLLexer lexer = new OpenDSLLexer(CharStreams.fromString(script));
 		OpenDSLParser parser = new OpenDSLParser(new CommonTokenStream(lexer));
-		OpenDSLParser.StartContext tree = parser.start();
-		Map<String, List<UDF>> udfs = GrammarHelper.findAllUDFs(tree);
-		addUDFs(udfs);
-		injectScripts(tree.importscript());
+		parser.setBuildParseTree(true);
+		return parser.start();
 	}
 
 	/**
